The ability launch can only start an ability by name, bundle and, where it applies, module. An ability that reads parameters from its start request therefore cannot be launched from here with the values a developer wants to try. Let whoever creates the launch task supply named text, whole-number and true/false parameters, and have them reach the ability intact, spaces and quotes included. If the device rejects an option and the basic command is sent instead, the console should name the parameters left out, and debug mode should follow the launch alone. Launches without parameters keep their command.

The start command is built from a fixed template, "aa start -a %s -b %s", filled with the ability name and the bundle name. After that, getStartCommand may add a module flag, and a debug launch gets " -D" at the end. Nothing else can get in. The constructor takes a device, the launch info, a launch status and a printer, so whoever creates the task has no way to say that the ability should start with particular input.

That matters because an ability often behaves differently depending on the parameters in its start request. A developer who wants to debug such a path has to type the shell command by hand, and then loses the launch that this task performs. The aa tool has options for exactly this: --ps for text, --pi for integers and --pb for booleans. The gap is on this side, in what the task can be told.

I want the parameters to come in through the constructor, next to the launch info they belong to. A setter would leave a window in which the task exists but is not fully configured, and the other fields are all final. Reading them from LaunchAppInfo would be tidy too, but it would need a new member on a type that lives elsewhere, and the need can be met without that.

The existing constructor has to stay. OpenHarmonyLaunchTaskExecutor creates the task with four arguments, the device, the launch info, the status and the printer, and that call must compile and behave as before. So the four-argument form passes an empty map on to a five-argument form. With an empty map the option string is empty, and concatenating it leaves the command exactly as getStartCommand returned it.

A map fits the data, since each name should occur once. I copy it into a LinkedHashMap for two reasons. The caller may go on changing its own map between creating the task and running it, and the copy shields the command from that. It also keeps the iteration order of the map passed in, so a caller that uses an ordered map sees its options in that order in the console.

The value type decides the option. A Boolean gives --pb, an Integer gives --pi, and everything else is sent as text with --ps. I considered accepting only strings, but then an ability that asks for a number would find text under that key and probably fall back to its default. A Long goes out as text as well, because --pi is meant for a plain integer; the constructor comment says so, to avoid surprises.

Take ability MainAbility in bundle com.example.demo, launched in debug mode without a module flag. Today the command is "aa start -a MainAbility -b com.example.demo -D", whatever the developer would like to pass. With mode set to the text "fast lane" and retries set to the integer 3, it becomes "aa start -a MainAbility -b com.example.demo --ps 'mode' 'fast lane' --pi 'retries' 3 -D". Without parameters it is still the first string.

Quoting is what makes that example work. The command travels as one string and is probably split by the shell on the device, so an unquoted "fast lane" would arrive as two words and the second would be taken for something else. I put every name and text value in single quotes, which keeps spaces, dollar signs and double quotes literal. A single quote inside the text closes the quoted part, is written escaped, and opens it again, so it's becomes 'it'\''s'. Integers and booleans have no characters that need this.

The retry needs more thought. When the reply contains "error: unknown option", the present code sends commonCommand again, which has no module flag. With parameters in the first command, any of their options could be the one the device does not know. Keeping them in the second command could make it fail for the same reason, so the basic form has to leave them out too. commonCommand never receives them, which gives that behaviour directly.

I also weighed a stepwise fallback, first dropping the module flag and then the parameters. It would save the parameters on a device that knows --ps but not the module flag. The price is a third shell call, each with its own 3000 limit, and a repeat of the very same command whenever there was no module flag to drop. One retry in the basic form is easier to predict, and it is what the task already promises.

Dropping them silently would be bad, though. The ability would come up with default input and the developer would search for the fault in the app. After the line that shows the retried command, the console therefore gets an error line listing the names that were not passed, for instance "mode, retries". I list names only, since that is enough to recognise what is missing. The wording says that an option was rejected, not that parameters are unsupported, because the module flag may have been the culprit.

The retry also decides about " -D" by asking whether the command text contains "-D". That is fragile once free text is part of the command. A normal launch with the parameter flags set to "-Dtrace" would match, and the retry would become "aa start -a MainAbility -b com.example.demo -D", a debug start nobody asked for. Asking launchAppInfo.isDebug() again removes the guesswork, as that is the same question that put the option there. The only other difference is a normal launch whose ability, bundle or module name itself contains "-D", where the retry now rightly leaves debug mode off.

The empty-command check should keep its meaning, so the options are joined after it rather than before. Otherwise a non-empty parameter string could hide an empty command. The options also sit outside the String.format call, which means a percent sign in a value is never read as a format specifier. The comments at the top and above the retry describe the options and what is dropped, so both need to mention parameters.

A test should use a stub device client that records commands and returns chosen replies. It should pin that the four-argument constructor sends the same string as now, that the three value types give their options in map order, and that a space and a single quote are escaped as described. For a reply with "error: unknown option" it should check the basic command, the names in the console, and that "-Dtrace" in a normal launch does not bring " -D" along. An empty text value still has to be tried on a real device, because I only know that it is sent as two quotes, not how aa treats it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's ability on the device with an "aa start" shell command as the final launch
  * task. Shared modules and apps without an ability name are skipped with success. The command gets
- * a module flag for stage-mode multi-HAP deploys and " -D" for debug launches. If the device
- * rejects an option, it is resent in its basic form, keeping only " -D".
+ * a module flag for stage-mode multi-HAP deploys, one option per start parameter and " -D" for
+ * debug launches. If the device rejects an option, it is resent in its basic form, keeping only
+ * " -D", and the console names the start parameters that were left out.
  */
 package com.huawei.deveco.debugger.ohos.run.tasks;
 
@@ -18,8 +19,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,13 +39,34 @@
     private final Devices device;
     private final LaunchAppInfo launchAppInfo;
     private final OpenHarmonyConsolePrinter printer;
+    /**
+     * Parameters handed to the ability on start, by name and in the order the caller gave them.
+     */
+    private final Map<String, Object> startParameters;
 
     public OpenHarmonyAbilityLaunchTask(Devices device, final LaunchAppInfo launchAppInfo,
         @NotNull OpenHarmonyLaunchStatus launchStatus,
             @NotNull OpenHarmonyConsolePrinter printer) {
+        this(device, launchAppInfo, launchStatus, printer, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a launch task that also hands start parameters to the ability.
+     *
+     * @param device the device to launch on
+     * @param launchAppInfo the app to launch
+     * @param launchStatus the launch status
+     * @param printer the console printer
+     * @param startParameters the parameters by name; Boolean and Integer values keep their type,
+     *        any other value is passed as text
+     */
+    public OpenHarmonyAbilityLaunchTask(Devices device, final LaunchAppInfo launchAppInfo,
+        @NotNull OpenHarmonyLaunchStatus launchStatus,
+            @NotNull OpenHarmonyConsolePrinter printer, @NotNull Map<String, ?> startParameters) {
         this.device = device;
         this.launchAppInfo = launchAppInfo;
         this.printer = printer;
+        this.startParameters = new LinkedHashMap<>(startParameters);
     }
 
     @Override
@@ -81,22 +106,30 @@
         // MainAbility -b com.example.demo".
         String commonCommand = String.format(Locale.ENGLISH, "aa start -a %s -b %s", abilityName, bundleName);
         String command = getStartCommand(commonCommand);
+        String parameterOptions = getParameterOptions();
         if (command.length() == 0) {
             return false;
         }
+        // Without start parameters this adds nothing.
+        command = command.concat(parameterOptions);
         if (launchAppInfo.isDebug()) {
             command = command.concat(" -D");
         }
         String startRes = device.getClient().sendSyncShellCommand(command, 3000);
-        // On an "unknown option" reply, the command is resent without any module flag, keeping "
-        // -D" only when the first command carried it. The console then shows the retried command
-        // rather than the first one.
+        // On an "unknown option" reply, the command is resent without any module flag or start
+        // parameter, keeping " -D" only for a debug launch. The console then shows the retried
+        // command rather than the first one, and names the start parameters that were left out.
         if (startRes != null && startRes.contains("error: unknown option")) {
-            if (command.contains("-D")) {
+            // The command text cannot tell a debug launch, as a start parameter may contain "-D".
+            if (launchAppInfo.isDebug()) {
                 commonCommand = commonCommand.concat(" -D");
             }
             startRes = device.getClient().sendSyncShellCommand(commonCommand, 3000);
             printer.stdout("$ hdc shell " + commonCommand);
+            if (!parameterOptions.isEmpty()) {
+                printer.stderr("The device rejected an option, so these start parameters were not passed: "
+                    + String.join(", ", startParameters.keySet()));
+            }
         } else {
             printer.stdout("$ hdc shell " + command);
         }
@@ -118,6 +151,39 @@
 
     @Override
     public void processError() {
+    }
+
+    /**
+     * Builds the command options that hand the start parameters to the ability, e.g. the text
+     * "fast lane" under the name mode gives " --ps 'mode' 'fast lane'".
+     *
+     * @return the options, each with a leading space, or an empty string without start parameters
+     */
+    private String getParameterOptions() {
+        StringBuilder options = new StringBuilder();
+        for (Map.Entry<String, Object> parameter : startParameters.entrySet()) {
+            String name = quoteForShell(parameter.getKey());
+            Object value = parameter.getValue();
+            if (value instanceof Boolean) {
+                options.append(" --pb ").append(name).append(' ').append(value);
+            } else if (value instanceof Integer) {
+                options.append(" --pi ").append(name).append(' ').append(value);
+            } else {
+                options.append(" --ps ").append(name).append(' ').append(quoteForShell(String.valueOf(value)));
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Puts a text in single quotes, so that the device shell takes it as one literal word.
+     *
+     * @param text the text to quote
+     * @return the quoted text
+     */
+    private static String quoteForShell(String text) {
+        // A single quote cannot stand inside single quotes: close them, escape it, open them again.
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 
     /**
